The comments test is one long method that runs listing, posting guards, voting, replying, reporting and reopening in a single chain. If an early step breaks, the later checks never run, and the failure does not say which part of the comment screen is at fault. The guards are also checked only loosely. Nothing shows that an empty send opens no sign-in, that a signed-out send posts nothing, or that a report is stored exactly once. The test should be split into focused tests, each with its own server and app, and these guards should be pinned down.

Today the single test `postVoteReplyAndReportReachTheServer` does everything in order. It opens the hotspot list, waits for ten news rows and clicks the first data row. It waits for the article's comment count to read "3", opens the comments and waits for four rows. It then checks the reply row's format, walks the posting guards, posts, votes, replies, reports, and finally reopens the comments. Each step depends on the state the previous one left. An assertion failure in the listing or in the guards stops the method, so vote, reply and report get no coverage in that run. The test name also only talks about what reaches the server, not about the guards it checks on the way.

I want three tests. The first covers the server's listing on its own. The second covers the posting guards and the first post. The third keeps the existing name and does the full server round trip: post, vote, reply, report, reopen. The third cannot be split further without guessing at server state. The reopened list is waited for at seven rows, and that count includes the posted comment and the reply. Voting and replying were always done signed in, so I keep them signed in. Splitting those into separate tests would mean inventing new expected row counts and new assumptions about whether voting needs sign-in. That is exactly the kind of guessing a test should not rest on.

The `@After` method already stops the local server after every test. Each new test builds its own `AppDriver`, so each one probably gets a fresh server and fresh stores, the same way the single test does now. No new lifecycle code is needed for that.

To keep the three tests short, I pull the shared setup into helpers next to `openComments`. `article` takes a driver and does the hotspot and news steps, then waits for the comment count "3" and returns the page. The third test still needs the page afterwards to reopen the comments and to check the web view, so returning it is the natural shape. `listed` takes the comments screen and a row count, waits up to the same 20000 ms for that many rows, and returns the list view. The reopen step uses it too, with seven rows in place of its hand-written lambda. `signInAndPost` does the path the third test needs: set the text, press send, confirm that sign-in starts, sign in as 10001, press send again. The guards themselves are not checked in this helper. The second test asserts them step by step, so a guard failure names the guard rather than the round trip.

Putting the guards inside `signInAndPost` would make every caller pay for them and blur which test owns them. A shared fixture object holding driver, page, comments and list would also work. But the third test already uses plain locals named `driver`, `page`, `comments`, `list` and `edit`. If the helpers return values into locals with those same names, everything after the post (vote, reply, report, reopen) stays exactly as it reads today.

The second test is where the guards get sharper. Today, pressing send with empty text only asserts the toast "请输入评论内容". Suppose a bug made an empty send both toast and open sign-in. The next press, with text, opens sign-in again. `getNextStartedActivity` then returns a LoginActivity intent either way, so the existing assertion passes. The new test asserts `getNextStartedActivity()` is null right after the empty press. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

The signed-out press gets the same treatment. Today, after `signIn` returns the comments screen, the test immediately presses send and waits for five rows. If a signed-out send had already posted, the list might briefly show five rows and then six. The wait for exactly five could go either way. The new test checks, right after sign-in, that the list still holds the server's four rows. It also checks that the field still reads "第一次来评论". The existing flow already relies on that, since it presses send again without setting the text, and the posted row reads "青木(0)第一次来评论刚刚". So asserting the text only states what the flow assumed.

The first test keeps the listing check that used to sit inside the long method: row 1 starts with "雷狼龙(1)同意，太刀也变强了。 || 老猎人：太刀终于加强了！". The third test no longer repeats it; its own waits for four and then five rows still cover loading. Across the file no assertion goes away. The guard assertions and the "评论成功" toast check move to the second test, the reply-format check to the first, and everything else stays in the third.

In the report step I add one check. The report menu is clicked twice: the first click on item 1 changes the adapter so that item 1 becomes 谩骂, and the second click picks it. If the first click already sent a report, the server would hold two entries. `getJSONObject(0)` would then read whichever came first, and its type might or might not be "8". `Stores.items` is probably a JSON array, since it is indexed with `getJSONObject(0)`. Asserting its `length()` is 1 pins the report to exactly one stored entry. The assertions on commentid "6100100102" and type "8" stay as they are.

As an example, take a screen that wrongly opens sign-in on an empty send. Under the present lines the test passes the guard section and goes on. Under the new lines, `postingNeedsTextAndSignIn` fails at `assertNull`, and the vote, reply and report checks still run in the third test. Another example is a server that stores a report for the first menu click and another for 谩骂. Under the present lines the test passes only if the 谩骂 report happens to be entry 0. Under the new lines it fails on the count of 1.

Some edge cases matter. Lambdas in the helpers capture `news`, `list` and `count`, all effectively final, just as the existing lambdas capture locals today. The helpers declare `throws Exception` like `openComments`, because `followStart` and probably the hotspot helpers throw checked exceptions. In the third test `list` is assigned once from `listed`, so the vote and reply lambdas and the `row` calls keep working unchanged.

The header comment describes "the single test". I update them to describe the three tests and the new helpers, so no comment is left false. The comment that justified the `reporting` copy and the one before the web view check still hold and stay.

Later, a vote or reply test could run independently of posting once the server's row counts for those states are known from its seed data. That is not worth guessing now. The three tests pin down listing, the guards, and the round trip, with clearer failures than one chain.

@@ -1,15 +1,17 @@
 /*
  * Drives a news article's comments against the local server, using HotspotTest's helpers to open
- * the first news row and read list rows as strings. The single test lists the server's comments
- * and posts one, after checking the empty-text and sign-in guards. It then votes, replies through
- * the row menu while a faked keyboard shows, and reports a comment with a reason. Finally it
- * reopens the comments to see what the server stored. openComments taps the count and follows the
- * start; row finds a row index by text; keyboard fakes the soft keyboard by re-laying out the root
- * and dispatching a global layout.
+ * the first news row and read list rows as strings. One test reads the server's listing; one checks
+ * the empty-text and sign-in guards and posts a comment; the last posts, votes, replies through the
+ * row menu while a faked keyboard shows, reports a comment with a reason, and reopens the comments
+ * to see what the server stored. article opens the first news page; openComments taps the count and
+ * follows the start; listed waits for a row count; signInAndPost posts through the sign-in; row
+ * finds a row index by text; keyboard fakes the soft keyboard by re-laying out the root and
+ * dispatching a global layout.
  */
 package com.tencent.mhoapp.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * The comments of a news article (CommentActivity with CommentFragment, from the page's comment
  * bar): the server's newest comments, a new comment posted (signed in, not empty) and listed, a
  * vote, a reply chosen in the row's menu (ContextMenuDialog) and written while the keyboard shows,
- * and a report with its reason; opened again, the list holds what was posted.
+ * and a report with its reason; opened again, the list holds what was posted. The listing, the
+ * posting guards and the round trip each run in their own test, on their own server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,36 +55,52 @@
 	}
 
 	@Test
-	public void postVoteReplyAndReportReachTheServer() throws Exception {
+	public void listsTheServerComments() throws Exception {
 		AppDriver driver = new AppDriver();
-		ListView news = HotspotTest.newsList(HotspotTest.hotspot(driver), 0);
-		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(news).size() == 10));
-		// Position getHeaderViewsCount is the first data row after the list's headers.
-		news.performItemClick(null, news.getHeaderViewsCount(), 0);
-		Activity page = driver.followStart();
-		// The count "3" showing means the article and its comment count have loaded.
-		assertTrue(AppDriver.idleUntil(20000, () -> "3".equals(((TextView) page.findViewById(R.id.comment_number)).getText().toString())));
-		Activity comments = openComments(driver, page);
-		ListView list = (ListView) comments.findViewById(R.id.comment_list);
-		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(list).size() == 4));
+		Activity comments = openComments(driver, article(driver));
+		ListView list = listed(comments, 4);
 		// Rows read name(votes)text; a reply adds " || " and the comment it answers.
 		assertTrue(HotspotTest.rows(list).get(1), HotspotTest.rows(list).get(1).startsWith("雷狼龙(1)同意，太刀也变强了。 || 老猎人：太刀终于加强了！"));
-
+	}
+
+	@Test
+	public void postingNeedsTextAndSignIn() throws Exception {
+		AppDriver driver = new AppDriver();
+		Activity comments = openComments(driver, article(driver));
+		ListView list = listed(comments, 4);
 		// Posting: an empty text is refused, then sign-in is asked for, then the comment is listed.
 		EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
 		// Pressed three times: with empty text it only toasts, with text but signed out it starts
 		// sign-in, and once signed in it posts.
 		comments.findViewById(R.id.comment_send).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// The empty text starts nothing, not even sign-in.
+		assertNull(shadowOf(comments).getNextStartedActivity());
 		edit.setText("第一次来评论");
 		comments.findViewById(R.id.comment_send).performClick();
 		assertEquals("com.tencent.mhoapp.login.LoginActivity", shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 		// signIn returns to the comments screen, so the same list and edit field stay in use.
 		assertEquals(comments, driver.signIn("10001", "pass1001"));
+		// Nothing was posted while signed out: the server's four rows remain, and the text waits.
+		assertEquals(4, HotspotTest.rows(list).size());
+		assertEquals("第一次来评论", edit.getText().toString());
 		comments.findViewById(R.id.comment_send).performClick();
 		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(list).size() == 5));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment is listed first, with zero votes and 刚刚.
+		assertEquals("青木(0)第一次来评论刚刚", HotspotTest.rows(list).get(0));
+	}
+
+	@Test
+	public void postVoteReplyAndReportReachTheServer() throws Exception {
+		AppDriver driver = new AppDriver();
+		Activity page = article(driver);
+		Activity comments = openComments(driver, page);
+		ListView list = listed(comments, 4);
+		EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
+		// Posted through the sign-in; the guards on the way are checked in postingNeedsTextAndSignIn.
+		signInAndPost(driver, comments, "第一次来评论");
+		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(list).size() == 5));
 		assertEquals("青木(0)第一次来评论刚刚", HotspotTest.rows(list).get(0));
 
 		// A vote for 绿帽子's comment.
@@ -125,6 +144,8 @@
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		// Reads the reports the server stored; the first entry must carry the reported comment's
 		// id and type "8".
+		// One report only: the first menu click picks the kind and sends nothing.
+		assertEquals(1, Stores.items("reports").length());
 		JSONObject report = Stores.items("reports").getJSONObject(0);
 		assertEquals("6100100102", report.getString("commentid"));
 		assertEquals("8", report.getString("type"));
@@ -136,9 +157,8 @@
 		android.webkit.WebView web = (android.webkit.WebView) AppDriver.find(page.findViewById(R.id.tgt_id_webview), v -> v instanceof android.webkit.WebView);
 		assertTrue(shadowOf(web).wasOnPauseCalled() && shadowOf(web).wasOnResumeCalled());
 		Activity again = openComments(driver, page);
-		ListView relisted = (ListView) again.findViewById(R.id.comment_list);
 		// Waits for seven rows, among them the posted comment and the reply.
-		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(relisted).size() == 7));
+		ListView relisted = listed(again, 7);
 		List<String> rows = HotspotTest.rows(relisted);
 		int reply = row(relisted, "青木(0)说得对");
 		assertEquals(rows.toString(), "青木(0)说得对 || 老猎人：太刀终于加强了！刚刚", rows.get(reply));
@@ -151,6 +171,34 @@
 	private static Activity openComments(AppDriver driver, Activity page) throws Exception {
 		page.findViewById(R.id.comment_number).performClick();
 		return driver.followStart();
+	}
+
+	/** The first news row's page, once the article and its comment count "3" have loaded. */
+	private static Activity article(AppDriver driver) throws Exception {
+		ListView news = HotspotTest.newsList(HotspotTest.hotspot(driver), 0);
+		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(news).size() == 10));
+		// Position getHeaderViewsCount is the first data row after the list's headers.
+		news.performItemClick(null, news.getHeaderViewsCount(), 0);
+		Activity page = driver.followStart();
+		// The count "3" showing means the article and its comment count have loaded.
+		assertTrue(AppDriver.idleUntil(20000, () -> "3".equals(((TextView) page.findViewById(R.id.comment_number)).getText().toString())));
+		return page;
+	}
+
+	/** The screen's comment list, once it holds that many rows. */
+	private static ListView listed(Activity comments, int count) throws Exception {
+		ListView list = (ListView) comments.findViewById(R.id.comment_list);
+		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(list).size() == count));
+		return list;
+	}
+
+	/** Sends the text signed out, signs in as 10001 when asked, and sends it again to post it. */
+	private static void signInAndPost(AppDriver driver, Activity comments, String text) throws Exception {
+		((EditText) comments.findViewById(R.id.comment_edit)).setText(text);
+		comments.findViewById(R.id.comment_send).performClick();
+		assertEquals("com.tencent.mhoapp.login.LoginActivity", shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(comments, driver.signIn("10001", "pass1001"));
+		comments.findViewById(R.id.comment_send).performClick();
 	}
 
 	/** The first row holding the text. */
